When a user selects a saved insurance, the values fixed for each insurance type are spread over three separate branches: the default specialty and procedure, the logged view name and the logged element. The branch that resets the session compares API value strings and silently does nothing for a value it does not know. A newly supported type could therefore be selected and logged while the session keeps the previous type's specialty and procedure. Keep each type's values together, and make an incomplete type fail at compile time. Selections of health, dental and vision must behave exactly as today.

The saved-insurance path of selectInsurance needs four fixed values for the chosen type: a default specialty id, a default procedure id, a name for the logged view and an element for the logged view. Today they stand in three when blocks. The first sets the session ids if the type has changed, and the other two supply arguments to logAction after SelectSavedInsurance has been dispatched. Anyone who wants to know what dental means here has to read all three and match the branches by eye.

The blocks also differ in how strict they are. The two inside the logAction call are expressions over selectedInsuranceType without an else branch, so the compiler insists that every InsuranceType has a value. The session block is a statement over insuranceType, which is the apiValue of the selected type, and it compares that with the apiValue of HEALTH, DENTAL and VISION. A when used as a statement over such values need not be exhaustive, so the compiler accepts it with a case missing. The comment above it even says that an unmatched value leaves the session's ids unchanged.

This matters as soon as a fourth type appears. The compiler would point at the two logging blocks, somebody would fill them in, and the build would pass. At run time the new type would differ from the current one, the if would be entered, and no branch would match. The session would keep the specialty and procedure of the previous type, while updateInsurance applied the new type's carrier and plan. Nothing would fail, so the mistake would be easy to miss.

I want one place that gives all four values for a type, with the compiler guarding all of them equally. A small private class, SelectedTypeDetails, holds the values, and a private function, selectedTypeDetails, maps an InsuranceType to them. The function's body is a when used as an expression over the InsuranceType itself, without an else branch. A new type then stops the build until its details are written, and the constructor has no defaults, so neither the session ids nor the logging values can be left out.

The smallest alternative is to switch the session block to selectedInsuranceType and force it to be exhaustive. That closes the silent gap but leaves three parallel lists. Another option is to put the values on InsuranceType as properties. I decide against that because the type belongs to the card model, whereas the logged element is specific to this selection modal, and the enum is probably used in places that care about neither. A map keyed by apiValue would be compact, but a missing key would again show up only at run time.

One detail needs care: the type of the element constants. They come from MPConstants.ActionElement, and I still have to check whether they are strings or values of their own type. I make SelectedTypeDetails generic in that one property and let the compiler infer it from the constants. The value then reaches logAction with the same type it has now, whichever that is. The type parameter is a little unusual for such a small class, but it stays private to the file, and a comment explains it.

Take a user whose current type is dental and who picks a saved vision plan. Under the present lines, the session block matches VISION and calls setSpecialtyAndProcedureIds(157L, 92L, null). Later, logAction receives "Vision Insurance View" and INSURANCE_SELECTION_MODAL_VISION_PLAN. Under the new lines, details holds 157L, 92L, that same name and that same element, so both calls get the same arguments. If the current type is already vision, the if is skipped in both versions and only the logging values are used.

The condition that guards the reset stays a comparison of API values, because getCurrentlySelectedInsuranceTypeId supplies the current type in a form that is already compared with apiValue. Only the choice of ids moves from the string to the InsuranceType. The two agree as long as each type has its own apiValue, which is probably the case, since that value is also the key for getCachedIds. Looking up the details has no side effects, so I can do it at the start of the path without disturbing the order of the session reset, the insurance update, the dispatch and the logging.

Callers need no change. InsurancePlanClickListener passes isCarrierWithoutPlan as the continuation flag and CarrierSelectionCollector passes false, both through the SelectInsuranceContinuation constructor, which keeps its signature. The comment about unmatched values becomes false, so it goes. The file's opening comment gains a sentence that says where the values per type stand, because that is the first thing someone adding a type needs to find.

A test should go through selectInsurance, since the new helper is private. For each of the three types, starting from a different current type, it should pin the ids 153L and 75L, 98L and 11L, or 157L and 92L, along with the matching view name and element. A second case should start with the same type already selected and check that setSpecialtyAndProcedureIds is not called while the view is still logged. The missing-type case needs no test, because the compiler rejects it.

@@ -3,7 +3,8 @@
  * current UI model. A blank row outside a continuation opens the manual picker. Otherwise the
  * account's cached ids for the type are applied through insuranceSelectionHandler, the
  * saved-insurance action is dispatched and the choice is logged. SelectInsuranceContinuation wraps
- * this call as a coroutine body.
+ * this call as a coroutine body. The values that are fixed for each insurance type, for the session
+ * and for the log, stand together in selectedTypeDetails.
  */
 package com.dallanex.android.insurance.modal
 
@@ -11,6 +12,43 @@
 import com.dallanex.android.insurance.card.model.InsuranceType
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.mparticle.MPConstants
+
+/**
+ * The fixed values of one insurance type that are needed when its saved insurance is selected: the
+ * session's default specialty and procedure, and the name and element of the logged view.
+ * The element type E is inferred, so it follows the constants in MPConstants.ActionElement.
+ */
+private class SelectedTypeDetails<E>(
+    val defaultSpecialtyId: Long,
+    val defaultProcedureId: Long,
+    val viewActionName: String,
+    val viewActionElement: E
+)
+
+/**
+ * Gives the details of an insurance type. The when has no else branch on purpose: a type added to
+ * InsuranceType does not compile until its details are stated here.
+ */
+private fun selectedTypeDetails(insuranceType: InsuranceType) = when (insuranceType) {
+    InsuranceType.HEALTH -> SelectedTypeDetails(
+        defaultSpecialtyId = 153L,
+        defaultProcedureId = 75L,
+        viewActionName = "Medical Insurance View",
+        viewActionElement = MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_MEDICAL_PLAN
+    )
+    InsuranceType.DENTAL -> SelectedTypeDetails(
+        defaultSpecialtyId = 98L,
+        defaultProcedureId = 11L,
+        viewActionName = "Dental Insurance View",
+        viewActionElement = MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_DENTAL_PLAN
+    )
+    InsuranceType.VISION -> SelectedTypeDetails(
+        defaultSpecialtyId = 157L,
+        defaultProcedureId = 92L,
+        viewActionName = "Vision Insurance View",
+        viewActionElement = MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_VISION_PLAN
+    )
+}
 
 /**
  * selectInsurance
@@ -29,18 +67,13 @@
     } else {
         ZLog.i(null, "InsuranceSelectionModalViewModel", "selectInsurance.  Incoming insurance type: ${selectedInsuranceType.apiValue}")
         val insuranceType = selectedInsuranceType.apiValue
+        val details = selectedTypeDetails(selectedInsuranceType)
         val currentInsuranceType = getInsuranceTypeInteractor.getCurrentlySelectedInsuranceTypeId()
         val newIds = accountCachedInsuranceRepository.getCachedIds(selectedInsuranceType.apiValue)
 
         // Switching insurance type resets the session to that type's default specialty and procedure
         if (insuranceType != currentInsuranceType) {
-            // The type is compared by api value. A value that matches none of the three branches
-            // leaves the session's ids unchanged.
-            when (insuranceType) {
-                InsuranceType.HEALTH.apiValue -> zdSession.setSpecialtyAndProcedureIds(153L, 75L, null)
-                InsuranceType.DENTAL.apiValue -> zdSession.setSpecialtyAndProcedureIds(98L, 11L, null)
-                InsuranceType.VISION.apiValue -> zdSession.setSpecialtyAndProcedureIds(157L, 92L, null)
-            }
+            zdSession.setSpecialtyAndProcedureIds(details.defaultSpecialtyId, details.defaultProcedureId, null)
         }
 
         // Applies the type's cached carrier and plan ids with the entry marked as user data, and
@@ -60,16 +93,8 @@
 
         logger.actionLogger.logAction(
             MPConstants.Section.INSURANCE_SELECTION_MODAL,
-            when (selectedInsuranceType) {
-                InsuranceType.HEALTH -> "Medical Insurance View"
-                InsuranceType.DENTAL -> "Dental Insurance View"
-                InsuranceType.VISION -> "Vision Insurance View"
-            },
-            when (selectedInsuranceType) {
-                InsuranceType.HEALTH -> MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_MEDICAL_PLAN
-                InsuranceType.DENTAL -> MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_DENTAL_PLAN
-                InsuranceType.VISION -> MPConstants.ActionElement.INSURANCE_SELECTION_MODAL_VISION_PLAN
-            }
+            details.viewActionName,
+            details.viewActionElement
         )
     }
 }
